Lecture queries never tell a subscriber that they have finished, and they take no notice of one that has gone away. A query hands over its result and then falls silent, so anything that waits for the end of the stream, such as toList or concatWith, waits forever. A subscriber that has cancelled still causes a request and still receives the late result or error. We want every lecture query to complete after its one result, to make no request for a subscriber that has already unsubscribed, and to deliver nothing after cancellation. Successful results and live failures should arrive as they do today.

Every query here has the same body. It builds a LectureDao, makes one call, passes the return value to subscriber.onNext, and passes a DaoException to subscriber.onError. The failure path is a proper ending, because onError is terminal. The success path has no ending at all: after onNext the call method simply returns, and no line in any of the seven bodies calls onCompleted. To Rx a stream that has stopped is not a stream that has finished, so a successful lecture query looks like one that may still produce something.

That matters as soon as a caller composes these queries. Take getLectureById("42") with toList() behind it. With the present lines the bean reaches onNext, toList stores it and waits for completion, and the subscriber never sees a list. With completion in place, toList receives the bean, then the end, and emits a list holding that one bean. Likewise getLabels().concatWith(other) never subscribes to the second source today, because concatenation moves on only when the first source completes.

The second gap is cancellation. None of the bodies looks at subscriber.isUnsubscribed(). Suppose a screen asks for getLectureList(3, 20, name, labels) on a background thread and is closed while the DAO call is running. The present code comes back from the DAO and calls onNext on the cancelled subscriber regardless. Some operators in between filter that out, but with a plain subscription nothing in these lines does, and a callback may then touch a screen that no longer exists. If the call fails instead, onError is called just as blindly.

The two gaps belong together because both concern how a query's lifetime ends. A one-result query should have three outcomes: the value followed by completion, an error, or silence because nobody is listening any more. Adding completion without the cancellation checks would mean yet another signal sent to subscribers that have already left, so I want to settle the whole ending at once.

There are three moments at which a subscriber can turn out to be gone. Before the DAO call, the useful response is to return without making a request, since the answer has no recipient. After the DAO call, the result or the exception should be dropped. Between onNext and onCompleted, the subscriber may have cancelled in response to the value itself, which is what first() does, and then completion should not be sent either. The first check belongs in each query body, ahead of the DAO call; the other two are about delivery.

I put delivery into two small private static helpers. One takes the subscriber and the result, and sends the value and then completion with a check before each. The other forwards a DaoException only while the subscription is live. Writing those conditions out in seven bodies would give seven chances to get the order wrong, and the ordering is the part that matters. The early return stays inline, because it has to leave the call method and a helper could only hand back a boolean to be tested anyway.

I considered going further and moving the whole call body into an abstract base class, with each query supplying only its DAO call. It would remove more repetition, but it would also reshape every anonymous class for the sake of an ending that two helpers express just as well. Keeping the try and catch where they are leaves each DAO call readable next to its error handling. Observable.just around the DAO value would give completion for free, but it evaluates its argument immediately, so the request would run when the method is called instead of on subscription. That is clearly not wanted here.

The result helper is generic, with Subscriber<? super T> and T as its parameters, to match the wildcard type that each call method receives. The locals that hold the DAO results keep their declared types, so T is inferred from types such as PageCommonBean<LecturerBean> or List<LabelBean> and no cast is needed. The error helper accepts any Subscriber, since onError does not depend on the element type.

The case of a live subscriber and a failing DAO call behaves as before: the DaoException goes to onError and nothing follows it. The value path throws no DaoException of its own, so leaving the delivery inside the try does not change what the catch handles in practice. If the DAO returns null, the null still goes to onNext, as it does now, and completion then follows. I do not want to turn a null into an empty stream, because a caller may rely on being handed it.

A failure that arrives after cancellation is dropped without a trace. I think that is right, since the caller said it no longer cares, and a cancelled background call may well fail precisely because it was interrupted. Unsubscribing still does not abort a DAO call that is in progress. The request runs to its end and only its outcome is ignored, and real interruption would need support from the DAO side.

Callers will notice a few things. Handlers for onCompleted that have never run will start to run after each successful query. Once completion arrives, the subscription is finished and its resources can be released, which probably includes the worker behind a subscribeOn. Anyone who has attached repeat() will find that it now really repeats, because until now it had no completion to react to. These are the ordinary consequences of a stream that ends, but other users of the service should be checked for a completion handler that was written and never exercised.

LectureSdkManager creates the service with the no-argument constructor, and that keeps working with nothing to configure. I prefer that to a constructor flag that switches completion on. Nobody has a good reason to want a query that never ends, and a flag left at its old setting would leave the manager's users with the same hanging streams.

The comments need care as well. The class comment says that the result goes to onNext and a DaoException to onError, which will be only part of the story, so it has to mention completion and what happens on unsubscription. The remark inside the paged query says that each subscription repeats the request. That becomes too broad once a cancelled subscriber triggers none, so I narrow it to live subscriptions. The example about retrying page 3 with size 20 still holds.

For tests, a TestSubscriber covers most of this. A successful query should show one value, no error and one completion, and a failing one should show the DaoException and no completion. A subscriber that is unsubscribed beforehand should show nothing, and one that unsubscribes inside onNext should show the value without completion. Because each body creates its own LectureDao, proving that no request is made, or cancelling in the middle of a call, probably needs the network layer beneath the DAO to be stubbed. I would run the success case against all seven queries, since each body has to be right separately.

@@ -2,7 +2,9 @@
  * Implements each LectureService query by wrapping the matching LectureDao call in an Observable
  * that runs only when subscribed. Each method captures its arguments in final parameters. On
  * subscription a fresh LectureDao is built and the call runs on the subscribing thread. Its result
- * goes to onNext and a DaoException goes to onError. No state is shared between methods or
+ * goes to onNext, followed by onCompleted, and a DaoException goes to onError. A subscriber that
+ * has already unsubscribed causes no LectureDao call, and one that unsubscribes while the call is
+ * running gets neither its result nor its error. No state is shared between methods or
  * subscriptions, so thread choice is left to the caller's subscribeOn and observeOn.
  */
 package nd.sdp.elearning.lecture.api.service.impl;
@@ -46,14 +48,17 @@
 
             @Override
             public void call(Subscriber<? super PageCommonBean<LecturerBean>> subscriber) {
-                // Each subscription repeats the request. A retry of page 3 with size 20, for
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Each live subscription repeats the request. A retry of page 3 with size 20, for
                 // example, asks the DAO for page 3 with size 20 again rather than replaying an
                 // earlier result.
                 try {
                     PageCommonBean<LecturerBean> lecturerBeanPageCommonBean = new LectureDao().getLectureList(pageNo, pageSize, name, labels);
-                    subscriber.onNext(lecturerBeanPageCommonBean);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, lecturerBeanPageCommonBean);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -74,11 +79,14 @@
 
             @Override
             public void call(Subscriber<? super PageCommonBean<LecturerBean>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     PageCommonBean<LecturerBean> lecturerBeanPageCommonBean = new LectureDao().getLectureListByResourceId(resourceId);
-                    subscriber.onNext(lecturerBeanPageCommonBean);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, lecturerBeanPageCommonBean);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -99,11 +107,14 @@
 
             @Override
             public void call(Subscriber<? super LecturerBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     LecturerBean lecturerBean = new LectureDao().getLectureSimpleByUserId(personId);
-                    subscriber.onNext(lecturerBean);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, lecturerBean);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -124,11 +135,14 @@
 
             @Override
             public void call(Subscriber<? super LecturerBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     LecturerBean lecturerBean = new LectureDao().getLectureById(lectureId);
-                    subscriber.onNext(lecturerBean);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, lecturerBean);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -150,11 +164,14 @@
 
             @Override
             public void call(Subscriber<? super List<LabelBean>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     List<LabelBean> labelList = new LectureDao().getLabels();
-                    subscriber.onNext(labelList);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, labelList);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -174,11 +191,14 @@
 
             @Override
             public void call(Subscriber<? super ScoresBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     ScoresBean scoresBean = new LectureDao().getScores(lectureId);
-                    subscriber.onNext(scoresBean);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
+                    deliverResult(subscriber, scoresBean);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -198,13 +218,43 @@
 
             @Override
             public void call(Subscriber<? super List<CustomFieldBean>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     List<CustomFieldBean> customField = new LectureDao().getCustomField(sourceId);
-                    subscriber.onNext(customField);
-                } catch (DaoException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    deliverResult(subscriber, customField);
+                } catch (DaoException e) {
+                    deliverError(subscriber, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful query: the one result goes to onNext and onCompleted follows it, so that
+     * operators waiting for the end of the stream can proceed. A null result is passed on as it
+     * is. Nothing is sent to a subscriber that unsubscribed while the DAO call was running.
+     */
+    private static <T> void deliverResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        // The subscriber may cancel in response to the value, as first() does. It has then
+        // finished on its own and needs no completion.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a failed query with onError. The exception is dropped when the subscriber has already
+     * unsubscribed, because the outcome of the query no longer concerns it.
+     */
+    private static void deliverError(Subscriber<?> subscriber, DaoException e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
     }
 }
